The outline drawn under every word is fixed at a 2px black stroke. Screens that use this subtitle view cannot make the outline thicker on dense displays or give it another colour. They cannot switch it off for plain text or use the top-to-bottom gradient the drawing code already builds. The fill pass also creates a second gradient that never reaches a draw call.

Please make the outline width settable, in pixels or dp, and its colour settable, either solid or as a vertical gradient. It should also be possible to turn the outline off. The default look must stay exactly as it is today.

Today onDraw draws the text twice. Before the first call to super.onDraw it sets the paint's stroke width to 2 and its style to STROKE. It installs a LinearGradient from y 0 to getHeight() whose two stops are both Color.BLACK, with TileMode.REPEAT. The result is a 2px black outline around every glyph. It then sets the width to 0, the style to FILL and a second gradient, topGradient, built from the default text colour. Before the second super.onDraw, though, it puts back the old width, style and shader. So topGradient is replaced before anything is drawn with it, and the fill pass simply uses whatever the paint had on entry.

Everything about the outline is a literal in that method. The width is the 2 passed to setStrokeWidth and the colour is the pair of Color.BLACK stops. Nothing lets a screen change them. A 2px stroke is a hairline on a high-density display and heavy on a low-density one, and a subtitle over a bright video may want a lighter or tinted edge. The gradient constructor already takes an array of stops, which shows a vertical gradient was intended, but both stops are the same.

I want the outline described by four pieces of state held on the view: whether it is enabled, its width in pixels, and a top and a bottom colour. Their defaults are true, 2, Color.BLACK and Color.BLACK, which is exactly what is hard-coded now. A screen that never calls the new setters keeps the current look. That includes the word spans that setSegmentedText builds and the calls PlayerVideo makes to setSegmentedText and setWordClickListener, none of which change.

There is a field called strokeColor next to highlightColor, and it might seem the natural home for the outline colour. But its initial value is -16222250, not black. Making onDraw read it would change every existing outline. I leave it as it is and keep the new state separate, with black defaults.

The public surface follows the style of setWordClickListener, as final methods. There are setOutlineEnabled and isOutlineEnabled, setOutlineWidth and getOutlineWidth, and setOutlineColor for a solid colour. setOutlineGradient takes a top and a bottom colour, with getters for each end. There is also setOutlineWidthDp, which converts through TypedValue.applyDimension with the view's display metrics, because callers think in dp rather than pixels. That needs an import of android.util.TypedValue next to AttributeSet. setOutlineColor just calls setOutlineGradient with the same colour twice, so there is one place that stores the colours and invalidates.

Every setter calls invalidate only when the value actually changes. The outline is purely a drawing concern. A stroke in the paint does not enter TextView's measurement, so there is no need for requestLayout. Invalidation is enough for the next frame to show the new outline.

setOutlineWidth has to decide what to do with bad input. The file has no error handling style that throws, so I normalise instead. A width that is not greater than 0 becomes 0, and NaN fails that comparison and becomes 0 too. An infinite width also becomes 0, rather than asking the paint for an unbounded stroke. A width of 0 is significant: on a Paint in STROKE style, width 0 means a one-pixel hairline, not nothing. So onDraw must skip the stroke pass for width 0, not draw it.

That leads to a small predicate deciding whether the outline pass runs. It runs only when the outline is enabled, its width is above 0, and at least one of the two colours has a non-zero alpha. Two fully transparent stops would cost a whole extra layout draw for nothing. Skipping the pass also skips the span backgrounds it would draw under the stroke shader, which the fill pass paints again anyway.

The shader moves into a helper that returns a LinearGradient from y 0 to the view height, top colour to bottom colour. I use the two-colour constructor rather than an array with identical entries. Two details matter here. First, a view that has not been laid out has height 0, and a gradient needs two distinct points, so the helper uses at least 1. Second, I switch the tile mode from REPEAT to CLAMP. With identical stops the tile mode cannot make a visible difference. With real gradients, anything TextView draws past the height, probably lines that have scrolled or sit beyond the padding translation, should keep the end colour. Under REPEAT the gradient would restart from the top colour with a hard seam.

The new onDraw keeps its shape. It fetches the paint once, saves width, style and shader, and runs the stroke pass only when the predicate allows it, using outlineWidth and the helper's shader. It then restores width, style and shader and runs the fill pass. The topGradient construction goes away: its shader was overwritten before the second super.onDraw, so it never reached a draw call, and dropping it cannot change what the fill looks like. The existing comment about restoring the paint before the second pass stays true. I reword the first-pass comment to describe the configurable width and gradient, and I amend the header comment so it no longer implies a fixed outline.

As an example, take a view 60px high that nobody configures. Under the present lines the stroke pass uses width 2, STROKE, and black-to-black from 0 to 60 with REPEAT. Under the new lines it uses width 2, STROKE, and black-to-black from 0 to 60 with CLAMP. Every pixel comes out the same and the fill pass is unchanged. Now call setOutlineGradient(Color.WHITE, Color.BLACK) and setOutlineWidth(4) on the same view. The stroke is 4px, white along the top edge, a mid grey around y 30, and black at y 60, and the fill is still drawn over it from the entry paint.

As a second example, setOutlineWidth(-3) stores 0. The predicate is then false, so onDraw makes exactly one super.onDraw call with the paint as it came in, and the text shows with no outline. setOutlineEnabled(false) gives the same single-pass result but keeps the width. Turning the outline back on restores the previous 4px or whatever was set, which is why enabling is a separate flag and not just a width of 0.

One edge I accept rather than solve: a very wide stroke may reach past the view's padding and be clipped at the edges, as the current 2px stroke could in a tight layout. Adding padding automatically would change measurement for every existing screen, which is beyond what is asked. Stroke joins stay at the paint's default for the same reason: the current outline uses them.

A test should check four things. Defaults report enabled, width 2 and black for both ends. Negative, NaN and infinite widths read back as 0. setOutlineColor sets both ends to the same value. setOutlineWidthDp at a density of 2 stores twice the dp value. A drawing test on a bitmap canvas should show that a disabled or zero-width outline leaves only fill pixels, and that the default configuration renders the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Shows text split into word segments, each a tappable span, with one segment optionally marked by
- * a background colour, and draws the glyphs with a stroke outline under the normal fill.
+ * a background colour, and draws the glyphs with a stroke outline under the normal fill. The
+ * outline's width and its vertical colour gradient can be set, and it can be switched off; by
+ * default it is a 2px black stroke.
  * setSegmentedText must run first because it creates segments and fills it from the text;
  * highlightSegment then rebuilds the spans from that list. Each span is built from this view and
  * one WordRange, and wordClickListener is stored here for other classes in the package to read.
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alrelor.android.tools.util.ToolUtils;
@@ -30,6 +33,15 @@
 	private int textColor = -7221770;
 	private int strokeColor = -16222250;
 	int highlightColor = -7162416;
+	/**
+	 * Outline drawn under the fill by onDraw. The width is in pixels and 0 means no outline; the
+	 * two colours are the ends of a vertical gradient from the top edge of the view to the bottom
+	 * edge. The defaults give the plain 2px black outline.
+	 */
+	private boolean outlineEnabled = true;
+	private float outlineWidth = 2;
+	private int outlineTopColor = Color.BLACK;
+	private int outlineBottomColor = Color.BLACK;
 	/**
 	 * WordRange entries in text order, with index counting from 0 and end exclusive; null until
 	 * setSegmentedText first runs.
@@ -116,6 +128,71 @@
 		this.wordClickListener = listener;
 	}
 
+	/**
+	 * Switches the outline on or off without forgetting its width and colours.
+	 */
+	public final void setOutlineEnabled(boolean enabled) {
+		if (this.outlineEnabled != enabled) {
+			this.outlineEnabled = enabled;
+			this.invalidate();
+		}
+	}
+
+	public final boolean isOutlineEnabled() {
+		return this.outlineEnabled;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels. A width that is not above 0, NaN included, or that
+	 * is infinite is stored as 0, which skips the outline pass.
+	 */
+	public final void setOutlineWidth(float widthPx) {
+		float width = ((widthPx > 0) && !Float.isInfinite(widthPx)) ? widthPx : 0;
+		if (Float.compare(this.outlineWidth, width) != 0) {
+			this.outlineWidth = width;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Same as setOutlineWidth with the width given in density-independent pixels.
+	 */
+	public final void setOutlineWidthDp(float widthDp) {
+		this.setOutlineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				this.getResources().getDisplayMetrics()));
+	}
+
+	public final float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
+	/**
+	 * Draws the outline in one solid colour.
+	 */
+	public final void setOutlineColor(int color) {
+		this.setOutlineGradient(color, color);
+	}
+
+	/**
+	 * Draws the outline with a vertical gradient, topColor at the top edge of the view and
+	 * bottomColor at the bottom edge.
+	 */
+	public final void setOutlineGradient(int topColor, int bottomColor) {
+		if ((this.outlineTopColor != topColor) || (this.outlineBottomColor != bottomColor)) {
+			this.outlineTopColor = topColor;
+			this.outlineBottomColor = bottomColor;
+			this.invalidate();
+		}
+	}
+
+	public final int getOutlineTopColor() {
+		return this.outlineTopColor;
+	}
+
+	public final int getOutlineBottomColor() {
+		return this.outlineBottomColor;
+	}
+
 	public final void setSegmentedText(String text) {
 		String ZERO_LEN_STR = "";
 		if (ToolUtils.isNotEmpty(text)) {
@@ -139,39 +216,49 @@
 		}
 	}
 
+	/**
+	 * The outline pass runs only when it would put something on screen: it is enabled, its width
+	 * is above 0 and at least one end of the gradient is not fully transparent.
+	 */
+	private boolean isOutlineDrawn() {
+		return this.outlineEnabled && (this.outlineWidth > 0)
+				&& ((Color.alpha(this.outlineTopColor) > 0)
+						|| (Color.alpha(this.outlineBottomColor) > 0));
+	}
+
+	private Shader createOutlineShader() {
+		// A view that has not been laid out yet has height 0; the gradient still needs two distinct
+		// points, so it spans at least one pixel. CLAMP keeps the end colours past the edges instead
+		// of starting the gradient again.
+		int height = Math.max(this.getHeight(), 1);
+		return new LinearGradient(0, 0, 0, height, this.outlineTopColor,
+				this.outlineBottomColor, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Paint paint = this.getPaint();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		Paint.Style oldStyle = paint.getStyle();
+		Shader oldShader = paint.getShader();
+
 		// 外部的渐变
-		float oldStrokeWidth = this.getPaint().getStrokeWidth();
-		Paint.Style oldStyle = this.getPaint().getStyle();
-		Shader oldShader = this.getPaint().getShader();
-
-		// First pass: super.onDraw paints the text as a 2px stroke with a black gradient, giving
-		// an outline beneath the fill.
-		this.getPaint().setStrokeWidth(2);
-		this.getPaint().setStyle(Paint.Style.STROKE);
-
-		LinearGradient gradient = new LinearGradient(0, 0, 0, this.getHeight(),
-				new int[]{ Color.BLACK, Color.BLACK }, null,
-				Shader.TileMode.REPEAT);
-		this.getPaint().setShader(gradient);
-		super.onDraw(canvas);
+		// First pass: when the outline is on, super.onDraw paints the text as a stroke of
+		// outlineWidth pixels with a vertical gradient from outlineTopColor at the top of the view
+		// to outlineBottomColor at the bottom, giving an outline beneath the fill.
+		if (this.isOutlineDrawn()) {
+			paint.setStrokeWidth(this.outlineWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setShader(this.createOutlineShader());
+			super.onDraw(canvas);
+		}
 
 		// 内部部分模式
-		this.getPaint().setStrokeWidth(0);
-		this.getPaint().setStyle(Paint.Style.FILL);
-		LinearGradient topGradient = new LinearGradient(0, 0, 0,
-				this.getHeight(), new int[]{
-						this.getTextColors().getDefaultColor(),
-						this.getTextColors().getDefaultColor() }, null,
-				Shader.TileMode.REPEAT);
-		this.getPaint().setShader(topGradient);
-
 		// The paint is restored before the second pass, so the fill draws with the settings the
 		// paint had on entry and the stroke settings do not carry into later frames.
-		this.getPaint().setStrokeWidth(oldStrokeWidth);
-		this.getPaint().setStyle(oldStyle);
-		this.getPaint().setShader(oldShader);
+		paint.setStrokeWidth(oldStrokeWidth);
+		paint.setStyle(oldStyle);
+		paint.setShader(oldShader);
 		super.onDraw(canvas);
 	}
 }
